When an attendee profile is reloaded after a block, settings or edit action, the pager is rebuilt and jumps back to the first tab, so someone who was on mentions or guide info loses their place. The reload should leave them on the tab they had selected.

There is also no way to open a profile directly on the guide tab, although the fragment already holds an unused setting for it. Code that creates the profile fragment should be able to ask for that when the screen first opens. Callers that pass only an attendee id must keep working unchanged.

The settings, edit and block actions all call getData again, and the whole screen is redrawn after each change. As part of that redraw, a new FragmentStatePagerAdapter is created and assigned to binding.viewPager. Assigning an adapter to a ViewPager moves its current page back to 0. The only code that then picks a page is the isGuide check, which sets currentItem to 2 when the flag is true. The comment beside that check says isGuide is only read there, and newInstance sets nothing but hashTagUserProfileId, so the flag keeps its initial false and the pager ends up on the first tab.

There are two gaps here, and both concern which page the pager shows once its adapter is in place. A reload forgets the selected page, and the code that creates the fragment cannot choose the opening page. I want to handle them together, because wiring up isGuide alone would make the reload problem worse. A profile opened with the flag set would be forced onto the guide tab after every reload, even if the user had moved to mentions in the meantime.

For the reload, the old position has to be read before the new adapter is assigned, since afterwards it is already 0. A non-null binding.viewPager.adapter tells me that this view has already shown a pager, so its currentItem is a real choice worth keeping. The saved index stays meaningful because the tabs are always rebuilt in the order posts, mentions, guide. I prefer reading the pager itself to tracking the page with a listener, which would add a second copy of the same state to keep in step.

When the pager has no adapter yet, I use index 2 if isGuide is set and otherwise leave the position alone. Leaving it alone is deliberately different from setting 0. A ViewPager whose view is recreated can restore its own saved page when the first adapter arrives, and an explicit 0 would override that. For the same reason isGuide is cleared after the first pager is set up. It describes how the screen opens, so it should not override a page the user chose later.

Suppose the user is on mentions, index 1, and blocks the attendee. Under the present lines the reload assigns a new adapter, isGuide is false, and the pager shows index 0. Under the new lines the adapter is non-null, so 1 is read first and selected again once the tabs are attached. If a caller asks for the guide tab, the first response opens index 2. If the user then moves to index 0 and edits the profile, the next rebuild keeps 0, because the existing adapter takes precedence over the flag.

The choice reaches the fragment through a second parameter of newInstance that defaults to false. The existing callers pass just the attendee id, so they still compile and still open on posts. I add @JvmOverloads so that a Java caller of the one-argument form would keep working too. Like the id, the flag lives in a plain property and not in the fragment arguments, so a fragment recreated by the system loses both. Moving them into arguments is a separate change, and this one does not depend on it.

The page is selected after setupWithViewPager, where the present isGuide check already sits, so the highlighted tab follows the page. I pass false for smooth scrolling, because a reload should look as if the pager never moved. The literal 2 becomes a named constant in the companion object, and the comments describing the flag, the factory and the reload need to match the new behaviour.

A test should select index 1, trigger a reload with a successful response, and check that the pager and the highlighted tab are both still on 1. It should also check that the guide option opens index 2, that moving to another tab and reloading does not return to 2, and that passing only an id still opens index 0.

@@ -5,7 +5,7 @@
  * rebuilds the pager from that answer. hashTagUserProfileId chooses the attendee; when it equals
  * the stored attendee id, the owner-only settings and edit controls appear. The settings, edit and
  * block actions call getData again afterwards, so the whole screen is fetched and redrawn after
- * each change.
+ * each change. The rebuilt pager stays on the tab that was selected before the redraw.
  */
 package mivino.com.ikapp.ui.fragment.modules.profile
 
@@ -123,9 +123,10 @@
     private var posts: List<PostWallResponse.Result.Post> = arrayListOf()
     private var mentionedPosts: List<PostWallResponse.Result.Post> = arrayListOf()
     /**
-     * When true, the rebuilt pager opens on the third tab (index 2), the guide tab.
-     */
-    private var isGuide: Boolean? = false
+     * When true, the first pager that is built opens on the guide tab. It is cleared once that
+     * pager is set up, so a later rebuild does not force the guide tab again.
+     */
+    private var isGuide = false
 
     /**
      * Null or empty means the request is sent without an "id" entry.
@@ -134,11 +135,22 @@
 
     companion object {
         /**
-         * The id is kept in a plain property, not in the fragment arguments.
+         * Pager position of the guide tab; the tabs are always posts, mentions, guide.
          */
-        fun newInstance(hashTagUserProfileId: String): ProfileFragment {
+        private const val GUIDE_TAB_INDEX = 2
+
+        /**
+         * With openOnGuide the profile first opens on the guide tab instead of the posts tab. The
+         * id and this choice are kept in plain properties, not in the fragment arguments.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hashTagUserProfileId: String,
+            openOnGuide: Boolean = false
+        ): ProfileFragment {
             val f = ProfileFragment()
             f.hashTagUserProfileId = hashTagUserProfileId
+            f.isGuide = openOnGuide
             return f
         }
     }
@@ -563,6 +575,14 @@
             mTitles.add(it)
         }
 
+        // Read before the new adapter is set, because setting it moves the pager back to the first
+        // tab. Null leaves the position to the pager, which may restore its own saved one.
+        val tabToOpen: Int? = when {
+            binding.viewPager.adapter != null -> binding.viewPager.currentItem
+            isGuide -> GUIDE_TAB_INDEX
+            else -> null
+        }
+
         ftadapter =
             FragmentStatePagerAdapter(childFragmentManager, mFragments, mTitles)
         binding.viewPager.adapter = ftadapter
@@ -581,10 +601,11 @@
         )
         Tool.turnOffCapsTextView(binding.tabLayout)
 
-        // isGuide is only read here, so the pager opens on the first tab unless it is true.
-        if (isGuide == true) {
-            binding.viewPager.currentItem = 2
-        }
+        // Selected without a smooth scroll, so a reload does not visibly move the pager.
+        tabToOpen?.let {
+            binding.viewPager.setCurrentItem(it, false)
+        }
+        isGuide = false
 
     }
 
